The clock on the 4x2 weather widget always shows the hour from 0 to 23, whatever clock format the user has chosen on the device. Someone who runs the phone on a 12-hour clock sees 19 in the widget while the rest of the system says 7 PM.

The widget clock should follow the device's 12- or 24-hour setting. In 12-hour mode it should read the way people expect, with 12 at midnight and noon, no leading zero on the hour, and a small morning/afternoon marker in the device language. Users on a 24-hour clock should see exactly what they see today.

The clock text is built in one statement. It takes HOUR_OF_DAY and MINUTE from the currentTime snapshot, passes both through padTwoDigits, and fills them into the alc_widget_weth_time string. HOUR_OF_DAY runs from 0 to 23, and nothing in that statement asks the device which clock format the user wants. So the 24-hour form is fixed, and a user on a 12-hour clock has to convert in their head every time they look at the widget.

Android already answers the question through DateFormat.is24HourFormat(context). It returns the user's explicit choice, or the locale's habit if no choice was made. Reading that is better than adding a preference of our own, since a separate switch could disagree with the status bar. I also considered the platform's self-updating clock view, but that would mean changing the layout and moving away from the snapshot that the clock shares with the date fields. Keeping currentTime as the single source is simpler and preserves that agreement.

I want the clock text in its own small method, because the 12-hour case needs more than a different number. Calendar.HOUR runs from 0 to 11, so midnight and noon both come out as 0 and have to be shown as 12. The hour should also lose its leading zero, as 12-hour clocks are normally written, while the minute keeps its padding. Finally, the reading is ambiguous without a morning or afternoon mark, so one has to follow the digits.

For the mark, formatting the same Calendar with the "a" pattern gives the device language's own word, so no new string resource is needed. I append it after the filled template instead of passing it in, because the template takes just an hour and a minute, and altering it would touch the 24-hour output too. At full size the mark would compete with the digits for width, so I shrink it to 0.45 of the clock's size with a RelativeSizeSpan. That is a span the platform can parcel, so it survives the trip inside RemoteViews to the launcher. SpannableStringBuilder is already used in this class, and setTextViewText accepts any CharSequence.

Take 19:05. Today the template receives "19" and "05" on every device. Afterwards a 24-hour device still passes "19" and "05" to the same string, with no span and no suffix, so its result is identical. A 12-hour device passes "7" and "05" and then gets a space and the small mark, PM in English. Now take 00:30. Today that is "00" and "30". In 12-hour mode Calendar.HOUR is 0, which becomes "12", so the widget gets "12" and "30" followed by AM. At 12:00 noon the hour is again 0 and again becomes 12, this time with PM.

The signature of getRemoteViews stays as it is. The widget's configuration screen calls it with itself as the context and its widget id, and that keeps working; it simply gets the clock in the user's format as well. The setting is read whenever the views are built, so a user who flips it sees the new format at the next redraw, not at the moment of the switch. I accept that, because reacting at once would probably need a further broadcast to be declared outside this class.

Two comments need care. The padTwoDigits description says it serves both the hour and the minute, which will be true of the hour only in 24-hour mode, so it has to say so. The overview at the top of the file should also mention that the clock follows the device setting.

A test should pin both formats for the same Calendar values: 00:30, 07:05, 12:00 and 19:05. In 24-hour mode the result must equal the filled template exactly. In 12-hour mode it should check the 12 at midnight and noon, the unpadded 7, the padded minute, and that the size span covers the suffix alone. The one thing still to be checked by eye is whether the longest marker fits beside the digits at the widget's narrowest width.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a 4x2 home-screen widget that shows the clock time, the Gregorian and lunar
  * date, the day's yi and ji lists, and the current weather for the first saved city.
+ * The clock follows the device's 12- or 24-hour setting, read each time the views are built.
  * getRemoteViews fills the date and almanac fields at once, then asks WeatherHelper for current
  * conditions; when that callback succeeds it writes them into the same RemoteViews and pushes the
  * view to the widget itself. A tap on the root layout opens the home class, while the icon and
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -82,7 +86,7 @@
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2);
 
         //时间
-        remoteView.setTextViewText(R.id.alc_widget_weth_time_text, context.getString(R.string.alc_widget_weth_time, padTwoDigits(currentTime.get(Calendar.HOUR_OF_DAY)), padTwoDigits(currentTime.get(Calendar.MINUTE))));
+        remoteView.setTextViewText(R.id.alc_widget_weth_time_text, buildClockText(context, currentTime));
 
         // Calendar.MONTH is zero-based, hence the +1: March is 2 and is shown as 3.
         String dateStr = ResourceUtils.getString(R.string.alc_widget_weth_date, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1);
@@ -182,7 +186,34 @@
     }
 
     /**
-     * Pads values below ten to two digits and is used for both the hour and the minute: 7 gives
+     * Builds the clock text in the format chosen on the device. For 19:05 the 24-hour form fills
+     * the template with "19" and "05"; the 12-hour form fills it with "7" and "05" and appends a
+     * smaller AM/PM marker in the device language.
+     */
+    private CharSequence buildClockText(Context context, Calendar time) {
+        String minuteText = padTwoDigits(time.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(context)) {
+            String hourText = padTwoDigits(time.get(Calendar.HOUR_OF_DAY));
+            return context.getString(R.string.alc_widget_weth_time, hourText, minuteText);
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon are both 0 and are shown as 12.
+        int hour = time.get(Calendar.HOUR);
+        String hourText = String.valueOf(hour == 0 ? 12 : hour);
+        SpannableStringBuilder clock = new SpannableStringBuilder();
+        clock.append(context.getString(R.string.alc_widget_weth_time, hourText, minuteText));
+
+        // The marker is drawn at less than half the clock's size so that the digits stay dominant
+        // and the text needs little extra width.
+        int markerStart = clock.length();
+        clock.append(" ");
+        clock.append(DateFormat.format("a", time));
+        clock.setSpan(new RelativeSizeSpan(0.45f), markerStart, clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clock;
+    }
+
+    /**
+     * Pads values below ten to two digits; used for the minute and for the 24-hour hour: 7 gives
      * "07", 13 gives "13".
      */
     private String padTwoDigits(int hour_of_day) {
